The tree decorator tests can only fill one extra position around the fixed tree, so the case that matters most for the trunk and fruit decorators, a trunk whose sides are already taken, cannot be set up. Reproducibility is also only checked for the trunk decorator; the leaf and fruit decorators could depend on something other than the given random and nothing would notice. The decorator tests should be able to fill any number of positions, should check that a fully blocked tree gets no trunk or fruit blocks, and should check that leaf and fruit runs repeat for the same seed.

The decorator tests all go through one helper, decorate, which builds an in-memory level from the fixed LOGS column and LEAVES square, fills exactly one obstacle position, and hands the decorator a setter that fails the test whenever something is placed on a filled position. Because only a single obstacle can be passed, every call today leaves at least some free spot beside the trunk. The trunk test fills (1, 0, 0), and the leaf and fruit tests put their obstacle far away at (0, 10, 0), where it cannot matter.

This shows a real gap. The trunk and fruit decorators are meant to put blocks beside the logs, and the interesting question is what they do when there is no room at all. With one obstacle the test can show that the decorator skips one filled side, but not that it gives up cleanly when every side is taken. A decorator that ignored the level and placed blindly would still pass whenever its random choice happened to miss the single filled spot.

The smallest change that opens this up is to let decorate take any number of obstacles. I will turn the last parameter into a BlockPos varargs and fill each one in a loop. Every existing call passes a single BlockPos, so they all compile and behave exactly as before: decorate(new VermontXDTrunkDecorator(), 7, new BlockPos(1, 0, 0)) still fills the five logs, the 24 leaves and (1, 0, 0), and nothing else. I considered adding a second overload that takes a Set of positions, but varargs keeps one helper, keeps the call sites unchanged, and reads naturally for one obstacle or many.

To describe "the sides of the trunk" without writing out twenty positions by hand, I will add a small helper, besideColumn, that returns the four positions at distance 1 in x plus z around the column for every y from 0 up to a given top. besideColumn(4) gives 20 positions covering every side of all five logs; besideColumn(2) gives 12 positions for the three lowest logs. Some of the y 4 positions are already leaves, so they get filled twice in the map, which is harmless since the map just keeps one entry per position.

With that, a new trunk test fills besideColumn(4) and runs seeds 0 to 7, expecting an empty placement map every time. The existing trunk test already pins that placements are at distance 1 from the column with y below 5, and the setter fails on any filled position, so with all of those positions filled the only passing behaviour is to place nothing. Under the present code this case simply cannot be expressed; under the new code a decorator that placed without checking the level would trip the setter's assertFalse with "placed on an occupied position".

The fruit decorator gets the same treatment with besideColumn(2), since its test already checks that iron only goes beside the logs from y 0 to 2. Again seeds 0 to 7 must all give an empty map. I keep to a fixed small range of seeds rather than trying to line it up with whatever seed the other fruit test stops at, because that seed is found at run time and I do not want one test to depend on another's search.

Reproducibility is the second gap. The trunk test compares two runs with seed 7, but the leaf and fruit tests never do. For the leaf test I add one more assertion that a second run with seed 3 and the same far obstacle gives an equal map. The fruit test is a little awkward because its seed lives only inside the for loop header and has already moved past the productive seed when the loop ends. I will rewrite it as a do-while that starts at -1 and pre-increments, so after the loop seed holds the exact value that produced the placements, and then compare a second run with that seed. The comment about trying seeds 0, 1, 2 and onward stays true, and placed is still guaranteed non-empty before the per-block checks run.

Nothing else changes. The leaf test keeps its range and anyMatch checks, the trunk test keeps its obstacle at (1, 0, 0), and the javadoc on decorate only needs to say that any number of obstacles may be given; the rest of it, about filled positions and equal seeds giving equal random sequences, still holds.

One edge case is the decorator loop itself: if a decorator kept retrying until it found a free side, a fully blocked trunk could hang rather than fail. I accept that risk because a hang would itself show the bug, though nothing in this test class sets a timeout that would stop the run. Another is that besideColumn must not include the log positions themselves, since those are at distance 0; the helper only adds the four offsets at x plus or minus 1 and z plus or minus 1.

What the new tests pin down, then, is that the trunk and fruit decorators respect a completely filled neighbourhood across several seeds, and that the leaf and fruit decorators draw only on the given random, so the same seed always decorates the tree the same way.

@@ -171,14 +171,15 @@
 	/**
 	 * Every log, leaf and obstacle position starts filled, and the setter fails the test on any
 	 * placement onto a filled position; each accepted block goes into placed and into level, so
-	 * placing twice on one spot also fails. The same seed gives the same random sequence, which is
-	 * what lets runs be compared.
-	 */
-	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, BlockPos obstacle) {
+	 * placing twice on one spot also fails. Any number of obstacles may be given. The same seed
+	 * gives the same random sequence, which is what lets runs be compared.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, BlockPos... obstacles) {
 		Map<BlockPos, BlockState> level = new HashMap<>();
 		LOGS.forEach(pos -> level.put(pos, Blocks.f_50069_.m_49966_()));
 		LEAVES.forEach(pos -> level.put(pos, Blocks.f_50069_.m_49966_()));
-		level.put(obstacle, Blocks.f_50069_.m_49966_());
+		for (BlockPos obstacle : obstacles)
+			level.put(obstacle, Blocks.f_50069_.m_49966_());
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
 			assertFalse(level.containsKey(pos), "placed on an occupied position " + pos);
@@ -186,6 +187,21 @@
 			level.put(pos, state);
 		}, RandomSource.m_216335_(seed), LOGS, LEAVES, Set.of()));
 		return placed;
+	}
+
+	/**
+	 * The four positions beside the log column at every height from y 0 up to top, for filling
+	 * the sides the trunk and fruit decorators place on.
+	 */
+	private static BlockPos[] besideColumn(int top) {
+		List<BlockPos> sides = new ArrayList<>();
+		for (int y = 0; y <= top; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides.toArray(new BlockPos[0]);
 	}
 
 	@Test
@@ -206,9 +222,19 @@
 	}
 
 	@Test
+	void trunkDecoratorPlacesNothingWhenEverySideIsFilled() {
+		// With all four sides filled from y 0 to 4 there is no free spot beside a log, so every
+		// seed must leave the tree as it is and the setter must never be called.
+		for (long seed = 0; seed < 8; seed++)
+			assertTrue(decorate(new VermontXDTrunkDecorator(), seed, besideColumn(4)).isEmpty(), "seed " + seed);
+	}
+
+	@Test
 	void leafDecoratorHangsColumnsOfAtMostFive() {
 		Map<BlockPos, BlockState> placed = decorate(new VermontXDLeaveDecorator(), 3, new BlockPos(0, 10, 0));
 		assertFalse(placed.isEmpty());
+		// A second run with seed 3 must hang exactly the same blocks.
+		assertEquals(placed, decorate(new VermontXDLeaveDecorator(), 3, new BlockPos(0, 10, 0)));
 		placed.forEach((pos, state) -> {
 			assertSame(Blocks.f_50721_, state.m_60734_());
 			// Blocks must stay between the leaf layer at y 4 and the ground at y 0, and at least
@@ -220,17 +246,28 @@
 
 	@Test
 	void fruitDecoratorPutsIronBesideTheLowestLogsOnly() {
-		Map<BlockPos, BlockState> placed = null;
+		Map<BlockPos, BlockState> placed;
 		// Tries seeds 0, 1, 2 and onward, stopping at the first that places anything, so the
-		// checks below always see at least one block.
-		for (long seed = 0; placed == null || placed.isEmpty(); seed++)
-			placed = decorate(new VermontXDFruitDecorator(), seed, new BlockPos(0, 10, 0));
+		// checks below always see at least one block; seed keeps that value for a second run.
+		long seed = -1;
+		do
+			placed = decorate(new VermontXDFruitDecorator(), ++seed, new BlockPos(0, 10, 0));
+		while (placed.isEmpty());
+		assertEquals(placed, decorate(new VermontXDFruitDecorator(), seed, new BlockPos(0, 10, 0)));
 		placed.forEach((pos, state) -> {
 			assertSame(Blocks.f_50075_, state.m_60734_());
 			// y at most 2 at distance 1 means beside the three lowest logs, y 0 to 2.
 			assertTrue(pos.m_123342_() <= 2);
 			assertEquals(1, Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()));
 		});
+	}
+
+	@Test
+	void fruitDecoratorPlacesNothingWhenTheLowSidesAreFilled() {
+		// Filling the sides of the three lowest logs, y 0 to 2, leaves the fruit decorator no
+		// free spot, so no seed may place anything.
+		for (long seed = 0; seed < 8; seed++)
+			assertTrue(decorate(new VermontXDFruitDecorator(), seed, besideColumn(2)).isEmpty(), "seed " + seed);
 	}
 
 	@Test
